After a rated comment on a finished repair (status "2") is accepted, the rating row stays on screen. It only resets to zero stars, so the user can rate the same repair again straight away. A later comment with no stars also still sends the earlier judgement flag. The screen also forgets on recreation, such as rotation, that the rating was made.

Once the server accepts a rating, the rating row should disappear for the rest of the session, including after recreation, and later comments should go out as plain comments without a rating.

Today the rating row is decided once, in onCreate. When a repair is passed in, the row becomes visible if the repair's status is "2" and its getIsJudged() is not "1". Otherwise it is set to GONE. Nothing in the file touches that visibility again. The Repair object the screen holds is the one handed over at start, so its judged value never changes while the screen is open.

commitComment then decides what to send. It takes the whole-star part of the rating bar as text. If the status is "2" and rating_container.isShown(), a star of "0" leaves isJudgement at its current value and any other star sets it to "1". Every other case sends star "0" and isJudgement "0". After an accepted reply (r is 0), the callback puts a locally built comment at the top and then calls ratingBar.setRating(0). The row itself is left alone.

Take a repair with status "2" and isJudged "0". The user picks 4 stars and submits. The request carries isJudgement "1" and star "4", and the server accepts it. The row is still shown, now at zero stars. If the user writes another comment without touching the stars, star is "0" and isJudgement keeps the leftover "1", so the request says judged "1" with star "0". If the user picks 3 stars instead, a second rating "1"/"3" goes out for a repair that has already been rated. Both come from the same cause: the screen never learns, for itself, that the rating went through.

The fix I want is a flag owned by this screen that records that a rated comment was accepted here. I don't want to mutate the Repair. I can't rely on a setter existing on that bean, and the flag only needs to describe this screen's session. The server's own judged value will come back with the repair the next time the list is loaded.

With that flag in place, the question "may this repair be rated right now" has three parts: status "2", not judged "1" by the server, and not rated here. I'll put the question in one small method, canRate(), and use it in two places. A second method, updateRatingRow(), sets the row to VISIBLE or GONE from it. onCreate calls this method where it used to run the inline if/else. commitComment uses canRate() in place of the status check combined with rating_container.isShown(). Asking the same method in both places keeps them from drifting apart. It also means the decision no longer rests on whether a view happens to be on screen at that moment.

The four-way branch in commitComment then shrinks to two. Inside canRate(), the star logic stays exactly as it is: a star of "0" keeps isJudgement, and anything else sets "1". Outside canRate(), star and isJudgement both become "0", as before. For a repair whose status isn't "2", or that arrived already judged, the request is unchanged. The only new outcome is that, once ratedHere is set, the request falls into the plain "0"/"0" branch.

I also need to know, when the reply arrives, whether this particular request actually carried a rating. I'll compute a final local sendsRating just before sending: isJudgement is "1" and star is not "0". The leftover case of judgement "1" with star "0" therefore doesn't count as a fresh rating. Only when r is 0 and sendsRating is true does the callback set ratedHere and call updateRatingRow(), which hides the row. ratingBar.setRating(0) still runs afterwards, as it does today.

An r of 1 or a non-200 reply leaves the flag untouched, so the user can try the rating again. That matches the fact that nothing was stored.

Recreation is the other half. The EditText and RatingBar have ids, so the framework probably restores their own contents already. A plain boolean field, though, is lost when the activity is rebuilt. Without saving it, rotating after a successful rating would bring the row back, because onCreate would again see the stale Repair with isJudged "0".

So I'll override onSaveInstanceState to store ratedHere under a private key, and read it in onCreate before the row is decided. The read goes right after the views are injected, and savedInstanceState is checked for null so a fresh start keeps false. The override calls super first. The base class, ListViewRefreshActivity, is probably a normal Activity subclass, so that is the expected order.

One side effect concerns commitComment when no repair was passed in. Today repair.getStatus() there would throw. canRate() answers false for a null repair, so such a submit would send "0"/"0" instead. Callers always pass a repair along with the news today, so this is not a behaviour anyone relies on. I'm not going out of my way for it. The null check is simply part of asking the question cleanly.

Inside onCreate the row is still decided only in the branch where a repair exists, just as now, so its layout default applies otherwise. The inline comment there, which says that commitComment checks whether the row is shown, becomes false and gets rewritten to point at canRate(). The class header comment describes when the rating row is offered. It needs to add that the row is withdrawn once a rating is accepted. The javadoc for star and isJudgement stays accurate.

Under the new code, the same example runs like this. Status "2", isJudged "0", 4 stars: the request sends "1"/"4", the server answers r 0, ratedHere becomes true and the row goes GONE. The next comment finds canRate() false and sends "0"/"0", and its local copy shows star "0". After a rotation in between, onCreate reads ratedHere as true and keeps the row hidden. A repair with status "1" behaves exactly as before: the row is hidden and "0"/"0" is sent.

A test should cover four cases, and the existing Robolectric setup for this activity already builds it from an intent. First, with a status "2", not-yet-judged repair, the row is visible at start. Second, after an accepted rated submit, the row is GONE and the next submit sends isJudgement "0" and star "0". Third, an accepted comment with zero stars leaves the row visible. Fourth, recreating the activity from a bundle saved after a rating keeps the row hidden.

@@ -4,7 +4,8 @@
  * listeners, then requests page one of the comments and the photo list. loadCommentList and
  * dataCallBack share lastPage, isLoading and isMoreData to page through results. commitComment
  * puts a locally built comment at the top once the server accepts it, and the rating row is
- * offered only for a repair whose status is "2" and that is not yet judged "1".
+ * offered only for a repair whose status is "2" and that is not yet judged "1"; once a rated
+ * comment is accepted the row is hidden for the rest of the session, also after recreation.
  */
 package com.renvelor.brc.ui.category;
 
@@ -115,6 +116,13 @@
 	 * locally.
 	 */
 	String star,isJudgement;
+	/**
+	 * Set once a comment carrying a rating has been accepted on this screen. The Repair passed in
+	 * still reports its old judgement, so this flag keeps the rating row hidden afterwards and is
+	 * carried through onSaveInstanceState when the screen is recreated.
+	 */
+	private boolean ratedHere = false;
+	private static final String STATE_RATED_HERE = "ratedHere";
 	@ViewInject(R.id.rating_container)
 	private LinearLayout rating_container;
 
@@ -124,6 +132,10 @@
 		this.setContentView(R.layout.layout_repair_comment);
 		ViewUtils.inject(this);
 		title.setText(getString(R.string.str_baoxiuxiangqing));
+		// Restores the rated flag before the rating row is decided below.
+		if (savedInstanceState != null) {
+			ratedHere = savedInstanceState.getBoolean(STATE_RATED_HERE, false);
+		}
 
 		news = (News) getVo("0");
 		repair = (Repair) getVo("1");
@@ -134,13 +146,9 @@
 
 			content.setText(repair.getContent());
 			project.setText(repair.getProject());
-			// Status "2" with no judgement "1" yet shows the rating row; commitComment later
-			// checks whether this row is shown to decide whether a rating is sent.
-			if("2".equals(repair.getStatus())&& !"1".equals(repair.getIsJudged())){
-				rating_container.setVisibility(View.VISIBLE);
-			}else{
-				rating_container.setVisibility(View.GONE);
-			}
+			// The rating row is shown only while canRate() allows it; commitComment asks the
+			// same question to decide whether a rating is sent.
+			updateRatingRow();
 		}
 		// The saved login name becomes the author of comments added locally after a successful
 		// submit.
@@ -165,6 +173,29 @@
 		commentListView.setAdapter(expanAdapter);
 
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an accepted rating from bringing the rating row back after recreation.
+		outState.putBoolean(STATE_RATED_HERE, ratedHere);
+	}
+
+	/**
+	 * A repair can be rated when its status is "2", it is not yet judged "1" and no rating has
+	 * been accepted on this screen.
+	 */
+	private boolean canRate() {
+		return repair != null && "2".equals(repair.getStatus())
+				&& !"1".equals(repair.getIsJudged()) && !ratedHere;
+	}
+
+	/**
+	 * Shows the rating row while canRate() holds and hides it otherwise.
+	 */
+	private void updateRatingRow() {
+		rating_container.setVisibility(canRate() ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * Requests the photo list for the repair id under the "appRepireService" key and adds one
 	 * 48dp-square thumbnail per entry in "al" to imagesLayout, in array order.
@@ -362,23 +393,21 @@
 		// Keeps the whole-star part of the rating as text: 3.5 becomes "3.5" and then "3", and 4.0
 		// becomes "4".
 		star = (ratingBar.getRating()+"").split("\\.")[0];
-		// A rating is sent only for status "2" with the rating row shown; there, a star of "0"
-		// leaves isJudgement at its current value and any other star sets it to "1". Every other
-		// case sends star "0" and isJudgement "0".
-		if("2".equals(repair.getStatus())){
-			if(rating_container.isShown()){
-				if("0".equals(star))
-					;
-				else
-					isJudgement = "1";
-			}else{
-				star = "0";
-				isJudgement = "0";
-			}
-		}else{
+		// A rating is sent only while canRate() holds; there, a star of "0" leaves isJudgement at
+		// its current value and any other star sets it to "1". Every other case, including after
+		// a rating was accepted on this screen, sends star "0" and isJudgement "0".
+		if (canRate()) {
+			if("0".equals(star))
+				;
+			else
+				isJudgement = "1";
+		} else {
 			star = "0";
 			isJudgement = "0";
 		}
+		// Whether this request carries a fresh rating; only then does an accepted reply lock the
+		// rating row.
+		final boolean sendsRating = "1".equals(isJudgement) && !"0".equals(star);
 		activity.showLoading();
 		// Stays disabled until the reply arrives, so one tap sends one comment.
 		submit.setClickable(false);
@@ -409,6 +438,12 @@
 								ob.setUser(userName);
 								expanAdapter.addCommentItemToFirst(ob);
 								expanAdapter.notifyDataSetChanged();
+								// An accepted rating judges the repair: hide the row so the
+								// same repair cannot be rated again from this screen.
+								if (sendsRating) {
+									ratedHere = true;
+									updateRatingRow();
+								}
 							} else if(object.optInt("r") == 1){
 								toast(object.optString("m"));
 							}
